Saving a batch of board posts, comments or zan users is not atomic. If one insert in the middle of a batch fails, the error is printed and swallowed, and whatever was already written stays. For posts it is worse: the cached range has already been deleted, so a failure leaves a hole in the local feed that later pages skip over. A batch save should either store the whole list or leave the cache exactly as it was. An empty post list and a failing delete should still throw to the caller as they do today.

The three batch writers, saveBoardList, saveBoardCommentList and saveZanUsers, all share one shape. They loop over the list and call execSQL once per element, inside a try that catches Exception, prints it and falls through to closing the database. Nothing groups the statements, so every statement commits on its own. A failure partway through leaves the earlier statements in place, and the caller has no way of learning that.

saveBoardList shows the worst case. It first deletes every sys_board row whose sId lies between the last element's id and the first's. That delete runs outside the try, so a failure there reaches the caller. Then it inserts the posts one by one. Take a list with ids 120 down to 101 where the insert for 110 fails. Today rows 101 through 120 are deleted, 120 down to 111 are reinserted, the loop stops, and 110 down to 101 are simply gone from the cache. The existing comment in the catch block already admits that the delete is not undone. Because the pager reads newest first, the local feed then runs past a gap of ten posts that were there before the save.

The comment and zan-user savers do no delete, but they have the same partial-write problem. Suppose a comment list of five fails on the third insert. Today the first two are stored and the rest are lost, so findBoardComments returns a truncated thread. The doc comment on saveBoardCommentList describes exactly that outcome.

The natural tool is an SQLite transaction on the same database handle. I call beginTransaction before the first statement and setTransactionSuccessful after the last insert, and endTransaction goes in the finally block ahead of close. With that in place, any exception that skips setTransactionSuccessful makes endTransaction roll everything back. I prefer this to catching per element and carrying on. Skipping a bad row still leaves a partial feed, and for posts it still drops the deleted neighbours. Deleting first and then checking row counts would also be a worse fit, since it reinvents what the transaction already gives. In the new version the same list with the insert for 110 failing leaves rows 101 through 120 exactly as they were before the call, and the five-comment example stores none of the five.

saveBoardList needs more care than the other two, because its exceptions must keep their current behaviour. An empty list throws from list.get before anything is written. A failing delete also propagates today. I compute the two bound strings before beginTransaction, so an empty list still throws at the same point, with no transaction left open. The delete itself has to move inside the transaction, otherwise a rollback could not restore the deleted rows. To keep its failure visible to the caller, I put it in an outer try that has only a finally, and I give the insert loop its own inner try/catch that swallows and prints as before. A failing delete therefore still propagates, and on the way out the transaction ends without success and the database is closed. A failing insert is still printed and swallowed as today, but it is rolled back together with the delete.

The loop body in saveBoardList gets one level deeper because of that inner try. Its statements stay as they are: the same column list, the same parameter order, and the empty string for a null date. The stored format and the meAccount column are unchanged, so cached rows written before the change read back the same. The bind values for the delete are the same two strings as before. They are only named now so the delete can sit inside the transaction.

For saveBoardCommentList and saveZanUsers the change is smaller. I add beginTransaction before the try, setTransactionSuccessful after the loop and endTransaction in the finally, keeping the catch-and-print as it is. Their doc comments have to change. The one on saveBoardCommentList currently says earlier rows stay stored, which would become false. The one on saveZanUsers gains a sentence on what a failure leaves, while the point that existing rows for the post are not cleared first still holds. The comments in saveBoardList about the empty list and about the catch block also need rewording, because both mention the old placement.

Callers see no new exceptions and no new return values. The activity that caches fetched pages and the detail screen that caches comments and zan users call these methods exactly as before. The only visible difference is that a failed batch now leaves the previous cache intact instead of a partial one. A failed delete now also closes the database before the exception propagates, where before it left the handle open.

A test should pin down four things. First, a saveBoardList call whose list contains a row that makes an insert fail must leave every previously cached sId in the range readable through findBoardById with its old content. Second, a successful call must replace the range. Third, an empty list must still throw. Fourth, for comments, a list with a failing element must add nothing that findBoardComments returns for that bId, and a clean list must add all of its entries.

@@ -121,6 +121,8 @@
 	
 	/**
 	 * Replaces a run of cached posts with the given list, storing meNo as meAccount on each row.
+	 * The delete and all inserts run in one transaction, so either the whole list is stored or the
+	 * cached posts stay as they were.
 	 */
 	public void saveBoardList(String meNo,List<Board> list)
 	{
@@ -129,30 +131,41 @@
 
 		// The range runs from the last element's id to the first's, so the list must be sorted by
 		// id descending: for ids 120 down to 101 it removes sId 101 through 120 before
-		// reinserting. An empty list throws here, outside the try, so the exception reaches the
-		// caller.
-		db.execSQL(" delete from sys_board where sId >= ? and sId <= ?  ", new String[]{""+list.get(list.size()-1).getId(), ""+list.get(0).getId()});
-
+		// reinserting. An empty list throws here, before the transaction starts, so the exception
+		// reaches the caller.
+		String lowId = ""+list.get(list.size()-1).getId();
+		String highId = ""+list.get(0).getId();
+
+		db.beginTransaction();
 		try
 		{
-			for(Board b : list)
-			{
-				// A null date is stored as the empty string, which the readers treat as no date.
-				String date = "";
-				if(b.getDate()!=null){
-					date = DateUtil.sdfs.format(b.getDate());
+			// A failing delete is not caught here, so it still reaches the caller; the transaction
+			// is ended and the database closed on the way out.
+			db.execSQL(" delete from sys_board where sId >= ? and sId <= ?  ", new String[]{lowId, highId});
+			try
+			{
+				for(Board b : list)
+				{
+					// A null date is stored as the empty string, which the readers treat as no date.
+					String date = "";
+					if(b.getDate()!=null){
+						date = DateUtil.sdfs.format(b.getDate());
+					}
+					db.execSQL(" insert into sys_board( meAccount,sId,account,mac,content,type, fromId,toId,sex,plCount,caiCount,zanCount,date"
+							+ ") values(?,?,?,?,?,?,?,?,?,?,?,?,?)", new Object[]{meNo,b.getId(),b.getAccount(),b.getMac(),b.getContent(),b.getType(),
+							b.getFromId(),b.getToId(),b.getSex(),b.getPlCount(),b.getCaiCount(),b.getZanCount(),date});		
 				}
-				db.execSQL(" insert into sys_board( meAccount,sId,account,mac,content,type, fromId,toId,sex,plCount,caiCount,zanCount,date"
-						+ ") values(?,?,?,?,?,?,?,?,?,?,?,?,?)", new Object[]{meNo,b.getId(),b.getAccount(),b.getMac(),b.getContent(),b.getType(),
-						b.getFromId(),b.getToId(),b.getSex(),b.getPlCount(),b.getCaiCount(),b.getZanCount(),date});		
-			}
-		}catch(Exception e)
-		{
-			// A failing insert ends the loop; rows inserted before it stay and the delete above is
-			// not undone.
-			e.printStackTrace();
+				db.setTransactionSuccessful();
+			}catch(Exception e)
+			{
+				// A failing insert ends the loop before the transaction is marked successful, so
+				// the delete and every earlier insert are rolled back and the cached posts stay as
+				// they were.
+				e.printStackTrace();
+			}
 		}finally
 		{
+			db.endTransaction();
 			db.close();
 		}
 		
@@ -396,12 +409,13 @@
 	}
 	
 	/**
-	 * Batch form of saveBoardComment; the first failing insert ends the loop and leaves earlier
-	 * rows stored.
+	 * Batch form of saveBoardComment, run in one transaction; the first failing insert ends the
+	 * loop and rolls back the earlier rows, so none of the list is stored.
 	 */
 	public void saveBoardCommentList(List<BoardComment> list){
 		
 		SQLiteDatabase db = helper.getReadableDatabase();
+		db.beginTransaction();
 		try
 		{
 			for(BoardComment b : list)
@@ -414,10 +428,12 @@
 						+ ") values(?,?,?,?,?,?,?)", new Object[]{b.getId(),
 						b.getpId(),b.getbId(),b.getAccount(),b.getToAccount(),b.getContent(),date});		
 			}
+			db.setTransactionSuccessful();
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally
 		{
+			db.endTransaction();
 			db.close();
 		}
 	}
@@ -576,9 +592,11 @@
 	
 	/**
 	 * Appends one row per entry; rows already stored for the same post are not cleared first.
+	 * The inserts run in one transaction, so a failing insert stores none of the list.
 	 */
 	public void saveZanUsers(String meNo,List<BoardZanUserDTO> list){
 		SQLiteDatabase db = helper.getReadableDatabase();
+		db.beginTransaction();
 		try
 		{
 			for(BoardZanUserDTO b : list)
@@ -588,10 +606,12 @@
 						+ ") values(?,?,?,?,?)", new Object[]{b.getzID(),
 						meNo,b.getAccount(),b.getbId(),b.getHeadImg()});		
 			}
+			db.setTransactionSuccessful();
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally
 		{
+			db.endTransaction();
 			db.close();
 		}
 
